The list of disciplines built for the course overview can contain the same discipline more than once. When the online-disciplines list names a discipline several times, or the course data repeats it, each repetition is registered as a separate entry. Courses then attach only to the first copy, so the extra copies show up with no courses. The online list is also scanned again for every discipline. Each discipline should appear at most once, keep all of its courses, and still be limited to the disciplines that are currently online.

Today `addDiscipline` receives one `Discipline` node from the course document and reads its `Name` text. On the first call it asks the service for the online disciplines and keeps the whole `XData` answer in the `onlineDisciplines` field. It then walks every `//Discipline` element of that answer. For each element whose `Name` attribute equals the discipline name, it calls `disciplines.add(new Discipline(node))`. The loop never breaks and never checks whether the discipline is already in the list.

That is where the duplicates come from. Every matching online entry adds one more `Discipline` built from the same node. If the same discipline appears twice among the `//Discipline` nodes of the course document, the second call adds it again too. Nothing downstream repairs this. `addCourse` looks the course's discipline up with `searchDiscipline`, which returns the first list element whose id matches. All courses therefore end up on the first copy, and every later copy keeps an empty course list while still being returned by `getDisciplines`.

Here is a concrete case. The online list holds two elements named "Math", for example one per period. The course document has one discipline "Math" with id "D1" and two courses for D1. Under the present lines `getDisciplines()` returns two entries for D1: the first holds both courses and the second holds none. Under the new lines it returns one entry for D1 holding both courses, and `getCourses()` still returns the two courses with their discipline set.

A second case: the online list names "Math" once, but the course document carries the D1 discipline node twice. The present code adds two entries, because `addDiscipline` runs once per node. The new code builds the second `Discipline`, finds that an entry with id D1 is already registered, and drops it. The first object stays, and the courses attach to it exactly as they did before.

The obvious small fix would be a `break` after the first match inside the while loop. That handles only the first case. A repeated discipline node still adds a second copy, because each call starts the scan afresh. Walking the whole online answer for each discipline is also wasteful; it costs online entries times disciplines for something that only needs a membership test. So I will reduce the online answer once to a `Set<String>` of names, and replace the `XData onlineDisciplines` field with a `Set<String> onlineDisciplineNames`. The field is private and has no accessor, so nothing outside the class depends on it.

The lookup itself moves into a small static helper, `loadOnlineDisciplineNames(request)`. It performs the same service call with the same method names, the same `EndDate` attribute and the same `DateUtil.getCurrentDate()` value, then collects the `Name` attribute of every `//Discipline` element. The request sent to the server does not change. Keeping the current date rather than the caller's `endDate` is deliberate, since switching dates would change which disciplines count as online. That is a separate question from the duplicates.

The lazy loading keeps its shape. `addDiscipline` fills the set only while `onlineDisciplineNames` is still null. If the service call throws, the exception reaches the existing catch in `addDiscipline`, gets logged with the same " - addDiscipline() " prefix, and the field stays null. The next discipline then tries again, exactly as the old code retried when `onlineDisciplines` stayed null. I do not want to change that failure behaviour in this fix.

For the duplicate check by id, I considered reusing `searchDiscipline`. It calls `disciplineID.equals(...)` on its argument and takes a `String`. I do not know the exact return type of `Discipline.getDisciplineId()`, and a discipline without an id would make that call throw. So I will add a private `isRegistered(Discipline candidate)`. It holds the candidate's id as an `Object`, returns false when the id is null, and otherwise compares it with `equals` against each registered discipline's id. A discipline with no id is therefore never treated as a duplicate and is still added, once per call. Before, it was added once per matching online entry. Such a discipline could never receive courses anyway, because `searchDiscipline` would not match it.

Deduplicating by id rather than by name follows how courses are attached: `addCourse` finds the discipline by id. Two distinct disciplines that happen to share a name both stay in the list, as they do today. Each one is admitted because its name is in the online set.

A null `Name` text is an edge case that changes slightly. Today `disciplineName.equals(name)` throws inside the loop when the online list is not empty. The exception is caught and logged, and the discipline is dropped. With the set, `contains(null)` is false, because `getAttribute` returns an empty string rather than null for a missing attribute. The discipline is still dropped, just without the error line in the log. When the online list is empty, both versions drop it silently. The final content of `getDisciplines` is the same in both versions.

Ordering is preserved. Disciplines are still appended in the order of the `//Discipline` nodes in the course document, and the first occurrence wins. Anything that reads `getDisciplines().get(0)` still gets the same first discipline whenever the data has no duplicates. I expect the existing checks to keep passing: three courses, one discipline holding two of them, the third course with no discipline, and an empty result for the 2031 date. That data probably contains no repeated names, so the outcome is unchanged.

`getCourseData`, `addCourse` and `searchDiscipline` keep their current code. Their behaviour improves only because the list they search no longer holds copies. I need new imports for `HashSet` and `Set`. The `XData` import stays, since `getCourseData` and `addDiscipline` still use it.

A test should feed an online list that names one discipline twice and assert that `getDisciplines()` has size one and that this single entry holds all of its courses. A second test should repeat a discipline node in the course document and assert the same. A third check should confirm that a discipline absent from the online list is still excluded, and that its courses remain in `getCourses()` with a null discipline.

@@ -5,7 +5,9 @@
 import com.dinaa.xpc.Xpc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,7 +29,8 @@
 	
 	private List<Course> courses = new ArrayList<Course>();
 	
-	private XData onlineDisciplines;
+	// Names of the disciplines that are currently online, loaded once
+	private Set<String> onlineDisciplineNames;
 	
 	public static CourseData getCourseData(String endDate,HttpServletRequest request){
 		
@@ -84,32 +87,44 @@
 
 	private void addDiscipline(Node node,HttpServletRequest request) {
 		try{
-			String date = DateUtil.getCurrentDate();			
 			String disciplineName = (new XData(node)).getText("Name");
 	
-			if(onlineDisciplines == null){			
+			if(onlineDisciplineNames == null){
 				// Before we continue, we need to know what disciplines are available
-				Xpc xpc = new ServiceXpc(request);
-				xpc.start("pepi.ws.getOnlineDisciplines", "getOnlineDisciplines");
-				xpc.attrib("EndDate", date);
-				this.onlineDisciplines = xpc.run();
-				
+				this.onlineDisciplineNames = loadOnlineDisciplineNames(request);
 			}
 			
-			XNodes nodes = onlineDisciplines.getNodes("//Discipline");
-			nodes.first();
-			while(nodes.next()){
-				Element elDis = (Element)nodes.getCurrentNode();
-				String name = elDis.getAttribute("Name");
-				
-				if(disciplineName.equals(name)){
-					disciplines.add(new Discipline(node));
-				}				
-			}			
+			if(!onlineDisciplineNames.contains(disciplineName)){
+				return;
+			}
+			
+			// A discipline is registered only once, even if the online list
+			// names it several times or the course data repeats it
+			Discipline discipline = new Discipline(node);
+			if(!this.isRegistered(discipline)){
+				disciplines.add(discipline);
+			}
 	
 		}catch(Exception ex){
 			logger.error(" - addDiscipline() " + ex.fillInStackTrace());
 		}
+	}
+	
+	private static Set<String> loadOnlineDisciplineNames(HttpServletRequest request) throws Exception {
+		String date = DateUtil.getCurrentDate();
+		Xpc xpc = new ServiceXpc(request);
+		xpc.start("pepi.ws.getOnlineDisciplines", "getOnlineDisciplines");
+		xpc.attrib("EndDate", date);
+		XData onlineDisciplines = xpc.run();
+		
+		Set<String> names = new HashSet<String>();
+		XNodes nodes = onlineDisciplines.getNodes("//Discipline");
+		nodes.first();
+		while(nodes.next()){
+			Element elDis = (Element)nodes.getCurrentNode();
+			names.add(elDis.getAttribute("Name"));
+		}
+		return names;
 	}
 	
 	private Discipline searchDiscipline(String disciplineID) {
@@ -119,6 +134,19 @@
 			}
 		}		
 		return null;
+	}
+
+	private boolean isRegistered(Discipline candidate) {
+		Object candidateId = candidate.getDisciplineId();
+		if(candidateId == null){
+			return false;
+		}
+		for(Discipline discipline : disciplines){
+			if(candidateId.equals(discipline.getDisciplineId())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<Discipline> getDisciplines() {
